The progress bar prints numbers under the middle marker and the end marker, but never prints the current progress. A reader sees how far the fill reaches and has to guess the value from the markers, although the drawing code already measures that very number.

Screens should be able to ask for the current value as a third label, placed under the point it stands for and styled like its neighbours. It must stay inside the view and never print over the other labels or arrows; where there is no room, it is left out. It is off by default, and existing screens keep looking as they do.

The label band under the bar holds two numbers at most: the middle star position and the maximum. In the contest look both are bare and have an arrow bitmap next to them; in the other look they carry a suffix and appear only above 0. The current progress is not among them, so the only sign of it is the length of the fill.

What makes this awkward is that onDraw already takes the text of getProgress() and measures it with getTextBounds. That width is used only to place the middle label. The value is at hand, formatted and measured, and then never shown. A third label therefore fits this view's own job, and nothing has to come from outside.

It has to be opt-in. The bar sits in list rows for contests and for pace setters, and those rows are laid out around two labels. I add a boolean that starts as false, with isProgressLabelVisible and setProgressLabelVisible, and the setter calls postInvalidate as setProgressType does. A styled attribute would be pleasant too, but it needs an entry in the styleable resources, which do not belong to this class, so I leave it at a setter.

Next is where the label goes. The middle marker's x is value times trackLength over maxProgress, plus half the bar height and half the icon size. The fill's right edge lies a little further on, since it is rounded. I use the marker's formula, because then a progress value and a marker of equal value share the same x. The formula moves into markerCenter so that both labels call one piece of arithmetic.

The new label also needs the clamp that the middle label has. At present that is a chain of branches building a pair of floats, which is unpacked again only so that its midpoint can be passed to drawText. Copying it would leave two long versions to keep in step. Only the midpoint matters, so clampLabelCenter takes a center and a width and returns the center to draw at. The i_2 import then has no use left here and goes away.

The middle label must not move because of this. Take viewWidth 1000, width 60 and labelPadding 25. With starX 500, the present code gets bounds 445 to 555 and a midpoint of 500; the new helper returns 500. With starX 40, labelStart is -15, the bounds become 0 to 110 and the midpoint 55; the helper returns 30 + 25 = 55. With starX 960, the padded end is 1015, the bounds are 890 to 1000 and the midpoint 945; the helper returns 1000 - 25 - 30 = 945. I keep the integer width / 2 in both conditions, so odd widths switch branch at the same points.

One oddity stays on purpose: the middle label is clamped with the width of the progress text, not of its own text. When the two numbers differ in length, its clamp near an edge is slightly off. Correcting that would shift labels on screens that never turn the new option on, so it is a separate question. The progress label is clamped with the width of its own text, suffix included.

Collisions are the real design problem, because three numbers share one band. I considered sliding the label sideways to the nearest free spot, but then it would no longer sit under the value it names, and beside the middle marker it could be read as the marker's number. I also considered a second row, but that would make the view taller and disturb the rows it sits in. Leaving the label out when it does not fit is the honest choice, and the fill still shows roughly where things stand.

To know what is occupied, onDraw keeps a list of horizontal spans. Two small helpers, drawArrow and drawLabel, make the same canvas calls as today and record the span each one covers. The arrows have to be counted along with the numbers, because they are drawn from iconSize - 3 downwards and so reach into the label band. The progress label comes after all of these, pads its own span by labelPadding on both sides, and returns without drawing if that touches any recorded span.

Here are some numbers, with iconSize 56, barHeight 20, maxProgress 50000 and the middle at 25000, so trackLength is 924, and with text about 60 wide. Progress 10000 gives a center of 184.8 + 38 = 222.8 and a padded span of 167.8 to 277.8. The middle arrow starts at 421, so 10000 is drawn at 222.8, where today nothing is printed. Progress 24000 gives a center of 481.52 and a span of 426.52 to 536.52, which runs into the middle number at 470 to 530, so it is left out.

A full bar is the other telling case. Progress 50000 has a marker center of 962, which clamps to 945 with a padded span of 890 to 1000. The end label is centered on 952, so the progress label gives way. Nothing is lost, since the end label already reads 50000.

Values that mean nothing need care as well. The contest list sets both the maximum and the middle position to -1 in some rows, and setMaxProgress does not recheck progress against it. A positive progress over a maximum of -1 would land far to the left and be clamped to the edge as if it were genuine. So the label needs a maximum above 0 and a progress above 0, the second of these also being the condition under which the fill is drawn. If the maximum is later lowered below the progress, the center clamps to the right edge, where the end label normally keeps it from showing.

The text follows progressType: a bare number in the contest look, and the number with the same suffix as its neighbours otherwise. It uses the same paint and the same baseline, so size and colour match without a further setting. The spans are recorded even when the option is off, which costs a few measurements and small objects per frame. That seems acceptable beside the icon bitmaps loaded in the same method, and it keeps the drawing path single.

A test can draw onto a recording canvas and pin down a few things. With the option off, the texts and their x positions match today's for a middle marker near the left edge, in the centre and near the right edge. With it on, 10000 of 50000 yields one further text at the expected center, while 24000 and 50000 yield none. Progress 0 and a maximum of -1 yield none, and the suffix appears only outside the contest look.

@@ -5,7 +5,9 @@
  * map values by trackLength over maxProgress, and the progress and middle setters reject values
  * above the current maxProgress, so maxProgress has to be set first. progressType chooses between
  * the contest look, with arrow bitmaps and bare numbers, and the other look, with suffixed labels
- * drawn only for positive values.
+ * drawn only for positive values. The current progress can be labelled in the same band, which is
+ * off until setProgressLabelVisible turns it on; that label gives way to the marker labels and
+ * arrows, so it is left out wherever it would touch one of them.
  */
 package com.fenvavel.android.reporting.widgets;
 
@@ -27,7 +29,8 @@
 
 import app.graphql.StyleableIds;
 
-import xi.i_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContestProgressBar extends View {
     public float middleStarPosition;
@@ -50,6 +53,8 @@
     public int progressType;
     public final float labelMargin;
     public float progress;
+    // Off by default, so the label band holds only the marker labels unless a screen asks for more.
+    public boolean progressLabelVisible;
     public final Paint trackPaint;
     public final Paint progressPaint;
     public final Paint iconPaint;
@@ -121,6 +126,62 @@
         return bitmap;
     }
     
+    // x of the center of a marker standing for the given value
+    private float markerCenter(final int value, final float trackLength) {
+        return value * trackLength / this.maxProgress + (this.barHeight / 2.0f + this.iconSize / 2.0f);
+    }
+
+    // Moves the center of a label so that its text plus labelPadding on both sides stays in the view.
+    private float clampLabelCenter(final float center, final int width) {
+        // width / 2 is integer division. With width 60 and labelPadding 25, a center of 40 would
+        // start the label at 40 - 30 - 25 = -15, so it is pinned to the left edge, center 55.
+        if (center - width / 2 - this.labelPadding < 0.0f) {
+            return width / 2.0f + this.labelPadding;
+        }
+        // Once the padded right end reaches viewWidth, the label is shifted so that this end is
+        // exactly viewWidth.
+        if (center + width / 2 + this.labelPadding >= this.viewWidth) {
+            return this.viewWidth - this.labelPadding - width / 2.0f;
+        }
+        return center;
+    }
+
+    // Draws an arrow in the label band and records the horizontal span it covers.
+    private void drawArrow(final Canvas canvas, final Bitmap arrow, final float left, final List<RectF> taken) {
+        canvas.drawBitmap(arrow, left, this.iconSize - 3, this.textPaint);
+        taken.add(new RectF(left, 0.0f, left + arrow.getWidth(), 0.0f));
+    }
+
+    // Draws a marker label and records the horizontal span it covers.
+    private void drawLabel(final Canvas canvas, final String text, final float center, final float baseline, final List<RectF> taken) {
+        canvas.drawText(text, center, baseline, this.textPaint);
+        final float halfText = this.textPaint.measureText(text) / 2.0f;
+        taken.add(new RectF(center - halfText, 0.0f, center + halfText, 0.0f));
+    }
+
+    // Draws the current progress under the point it stands for, unless that space is taken.
+    private void drawProgressLabel(final Canvas canvas, final float trackLength, final float baseline, final List<RectF> taken) {
+        // Without a positive maximum the progress has no meaningful position on the track.
+        if (!this.progressLabelVisible || this.getProgress() <= 0 || this.getMaxProgress() <= 0) {
+            return;
+        }
+        final String text = this.progressType == this.progressTypeContest
+                ? String.valueOf(this.getProgress())
+                : this.getProgress() + "\u5206";
+        final int width = (int)Math.ceil(this.textPaint.measureText(text));
+        final float center = this.clampLabelCenter(this.markerCenter(this.getProgress(), trackLength), width);
+        final float left = center - width / 2.0f - this.labelPadding;
+        final float right = center + width / 2.0f + this.labelPadding;
+        // The label is dropped, not shifted: away from its point it could be read as the number
+        // of a marker.
+        for (final RectF span : taken) {
+            if (left < span.right && right > span.left) {
+                return;
+            }
+        }
+        canvas.drawText(text, center, baseline, this.textPaint);
+    }
+
     public final int getEndIcon() {
         return this.endIcon;
     }
@@ -165,44 +226,14 @@
         final float trackLength = this.viewWidth - halfIcon * 2.0f - this.barHeight;
         // x of the middle marker: with the numbers above, middle 25000 and maxProgress 50000, it
         // is 25000 * 924 / 50000 + 10 + 28 = 500.
-        final float starX = this.getMiddleStarPosition() * trackLength / this.maxProgress + (this.barHeight / 2.0f + halfIcon);
+        final float starX = this.markerCenter(this.getMiddleStarPosition(), trackLength);
         final Rect rect = new Rect();
         // The label width is measured from the text of the current progress value, and that width
         // is then used to place the middle label.
         this.textPaint.getTextBounds(String.valueOf(this.getProgress()), 0, String.valueOf(this.getProgress()).length(), rect);
         final int width = rect.width();
-        // width / 2 is integer division. With width 60 and labelPadding 25, labelStart is 500 - 30
-        // - 25 = 445.
-        final float labelStart = starX - width / 2 - this.labelPadding;
-        // horizontal bounds of the middle label, kept inside the view
-        i_2 labelBounds;
-        // Left clamp: a label that would start before 0 is pinned to the left edge at its full
-        // padded width, e.g. starX 40 gives labelStart -15, so bounds 0 to 110 and a text center
-        // of 55.
-        if (labelStart < 0.0f) {
-            final Float left = 0.0f;
-            final Float right = width + 0.0f + this.labelPadding * 2.0f;
-            labelBounds = new i_2(left, right);
-        }
-        else {
-            final float labelEnd = starX + width / 2;
-            // Right clamp: once the padded right end reaches viewWidth, the label is shifted so
-            // its right edge is exactly viewWidth.
-            if (labelEnd + this.labelPadding >= this.viewWidth) {
-                final Float left = this.viewWidth - this.labelPadding * 2.0f - width;
-                final Float right = (float)this.viewWidth;
-                labelBounds = new i_2(left, right);
-            }
-            else {
-                // Otherwise the label stays around starX; in the example its bounds are 445 to
-                // 555, centered on 500.
-                final Float left = labelStart;
-                final Float right = labelEnd + this.labelPadding;
-                labelBounds = new i_2(left, right);
-            }
-        }
-        final float labelLeft = ((Number) labelBounds.a).floatValue();
-        final float labelRight = ((Number) labelBounds.b).floatValue();
+        // text center of the middle label, kept inside the view
+        final float starLabelCenter = this.clampLabelCenter(starX, width);
         // the bar is drawn 18px below the top, under the icons
         canvas.drawRoundRect(new RectF(0.0f, 18.0f, (float)this.viewWidth, this.barHeight + 18.0f), this.barHeight / 2.0f, this.barHeight / 2.0f, this.trackPaint);
         // Nothing is filled when the truncated progress is 0 or negative.
@@ -218,32 +249,36 @@
         // middle is iconSize + labelHeight / 2, and adding half the text height then subtracting
         // descent puts the glyph box's center there.
         final float baseline = (fontMetrics.descent - fontMetrics.ascent) / 2.0f + (this.labelHeight / 2.0f + this.iconSize) - fontMetrics.descent;
+        // Horizontal spans in use in the label band; only left and right of each RectF count.
+        final List<RectF> taken = new ArrayList<>();
         if (this.progressType == this.progressTypeContest) {
             // The arrow is loaded only in contest mode and drawn at the end and, unless the middle
             // position is 0, at the middle marker too.
             final Bitmap arrow = this.loadIconBitmap(R.drawable.ic_cvp_arrow);
             if (this.getMiddleStarPosition() != 0 && arrow != null) {
-                canvas.drawBitmap(arrow, this.getMiddleStarPosition() * trackLength / this.maxProgress + this.barHeight / 2.0f - this.iconSize + 5, this.iconSize - 3, this.textPaint);
+                this.drawArrow(canvas, arrow, this.getMiddleStarPosition() * trackLength / this.maxProgress + this.barHeight / 2.0f - this.iconSize + 5, taken);
             }
             if (arrow != null) {
-                canvas.drawBitmap(arrow, this.viewWidth - halfIcon - 102, this.iconSize - 3, this.textPaint);
+                this.drawArrow(canvas, arrow, this.viewWidth - halfIcon - 102, taken);
             }
             if (this.getMiddleStarPosition() != 0) {
-                canvas.drawText(String.valueOf(this.getMiddleStarPosition()), (labelLeft + labelRight) / 2.0f, baseline, this.textPaint);
+                this.drawLabel(canvas, String.valueOf(this.getMiddleStarPosition()), starLabelCenter, baseline, taken);
             }
             // In contest mode the end label always shows maxProgress, even when it is 0.
-            canvas.drawText(String.valueOf(this.getMaxProgress()), this.viewWidth - halfIcon - 20, baseline, this.textPaint);
+            this.drawLabel(canvas, String.valueOf(this.getMaxProgress()), this.viewWidth - halfIcon - 20, baseline, taken);
         }
         else {
             // In the other mode both labels carry the same fixed suffix character and appear only
             // for values above 0.
             if (this.getMiddleStarPosition() > 0) {
-                canvas.drawText(this.getMiddleStarPosition() + "\u5206", (labelLeft + labelRight) / 2.0f, baseline, this.textPaint);
+                this.drawLabel(canvas, this.getMiddleStarPosition() + "\u5206", starLabelCenter, baseline, taken);
             }
             if (this.getMaxProgress() > 0) {
-                canvas.drawText(this.getMaxProgress() + "\u5206", this.viewWidth - halfIcon - 20, baseline, this.textPaint);
-            }
-        }
+                this.drawLabel(canvas, this.getMaxProgress() + "\u5206", this.viewWidth - halfIcon - 20, baseline, taken);
+            }
+        }
+        // Comes after the marker labels and arrows, because it yields to every span they use.
+        this.drawProgressLabel(canvas, trackLength, baseline, taken);
         // Icons are drawn last so they cover the bar; the middle icon's left edge is starX minus
         // halfIcon, so an icon iconSize wide is centered over the label position.
         if (this.getMiddleStarPosition() != 0 && middleBitmap != null) {
@@ -302,6 +337,17 @@
         this.postInvalidate();
     }
     
+    public final boolean isProgressLabelVisible() {
+        return this.progressLabelVisible;
+    }
+
+    public final void setProgressLabelVisible(final boolean progressLabelVisible) {
+        // Even when this is true the label is skipped for a progress or maximum of 0 or less, and
+        // wherever it would touch a marker label or an arrow.
+        this.progressLabelVisible = progressLabelVisible;
+        this.postInvalidate();
+    }
+
     public final void setProgressType(final int progressType) {
         // Any int is stored; only a value equal to progressTypeContest selects the contest look.
         this.progressType = progressType;
